The quantity picker cannot be given an amount from code, so a screen that opens with a known quantity, such as a saved cart row, has no clean way to show it. Add a public `setAmount(int)` that displays the given amount, kept between 0 and the stock limit, with the plus and minus buttons matching it. A changed amount should reach the change listener as usual.

The backgrounds of the two buttons are chosen at the tail of the click handler: minus looks enabled when `currentAmount > 0`, plus when `currentAmount < goodsStorage`, and then the amount field loses focus. That code runs only as part of a click. If a screen wants to open on 3 with a stock limit of 5, assigning `currentAmount` directly would leave both the field text and the buttons as they were until somebody taps one. So the missing piece is a single entry point that moves the number, the text and the button look together.

I want the background rules to stay in one place, so I let the existing blocks become the body of a private `refreshButtons()` that both the click handler and `setAmount` call. Copying the two conditions into the new method would be shorter to think about but would invite them to drift apart. Calling `onClick` with a fake button is worse, since it would step the amount by one and clear focus. The click path keeps its order: refresh the backgrounds, then clear focus. `setAmount` leaves focus alone, because code setting a value is no reason to take the cursor away from the user.

Out-of-range values are clamped, not rejected. With a limit of 5, `setAmount(3)` shows 3 with both buttons enabled, `setAmount(8)` shows 5 with plus disabled, and `setAmount(-2)` shows 0 with minus disabled. The consequence is that the stock limit has to be set first; a caller doing it the other way round gets the amount cut to the old limit, so the method's comment should say so. The comment on the limit setter also lists when things are rechecked, and it needs to mention the new call.

Reporting should go through the field, the way user changes probably already do through its text listener, so I write the text and do not invoke the listener a second time myself. That brings one trap: a listener that updates a cart may redraw the row and call `setAmount` with the very value being reported. Writing identical text again could re-enter the report endlessly. I therefore write only when `currentAmount` or the displayed text differs from the clamped amount. Checking both matters, because the field may be empty, or may hold initial text that `currentAmount` has never picked up. The backgrounds are refreshed either way, so repeating the same amount after a limit change still corrects the plus button.

Tests should pin the three clamping cases with their button backgrounds, and that setting 3 twice reports it once. One more should use a listener that calls `setAmount` with the amount it has just received and check that it returns. A last one should set 5 with a limit of 5, raise the limit to 6, set 5 again and expect plus to look enabled.

@@ -88,6 +88,15 @@
                 }
                 break;
         }
+        refreshButtons();
+        ((EditText) findCachedView(R.id.et_amount)).clearFocus(); //EditText失去焦点
+    }
+
+    /**
+     * Matches the backgrounds of both buttons to the current amount and the stock limit.
+     */
+    private void refreshButtons()
+    {
         {
             // Minus shows as enabled only while a decrease is still possible, which means the
             // amount is above 0.
@@ -105,12 +114,29 @@
                 ((Button) findCachedView(R.id.bt_increase)).setBackgroundResource(R.mipmap.amount_plus_disabled);
             }
         }
-        ((EditText) findCachedView(R.id.et_amount)).clearFocus(); //EditText失去焦点
+    }
+
+    /**
+     * Shows the given amount, kept between 0 and the stock limit, so set the limit first. A changed
+     * amount is reported to the listener just like a click or typed input.
+     */
+    public void setAmount(int amount)
+    {
+        amount = Math.max(0, Math.min(amount, goodsStorage));
+        EditText amountField = (EditText) findCachedView(R.id.et_amount);
+        // An amount that is already shown is not written again, so a listener may safely call this
+        // with the value it has just received.
+        if(currentAmount != amount || !amountField.getText().toString().equals(amount + ""))
+        {
+            currentAmount = amount;
+            amountField.setText(amount + "");
+        }
+        refreshButtons();
     }
 
     /**
      * Only stores the limit. The current amount and the button backgrounds are not rechecked until
-     * the next click or text change.
+     * the next click, setAmount call or text change.
      */
     public void setGoods_storage(int goods_storage){
         this.goodsStorage = goods_storage;
